The restart test for the organisation picker fails in a confusing way when the list is not ready. It clicks the second organisation as soon as the preview screen is on top, but the organisations may arrive a moment later. When that happens the test dies with a bare NullPointerException instead of a clear failure. The list is also not really measured at the 1080 by 1920 size its comment promises. The test should wait until the list holds at least two organisations, size the list as stated, and report plainly when the second row cannot be found.

The test logs in with a fixed account, waits for PreviewActivity to come to the top, and fetches its RecyclerView. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, asks for `findViewHolderForAdapterPosition(1)`, and clicks that holder's `itemView`. After that it checks that the session's current school id is "1002". It then restarts the process and checks that the launcher path restores the same id.

The first weak point is timing. `driver.untilTop(PreviewActivity.class, 20000)` only promises that the activity is on top. It says nothing about whether the adapter has rows yet. The organisation list for a multi-company member is probably fetched from the test servers or handed over after the login response, and may be bound a little after the screen appears. If the adapter is empty or holds one item, `findViewHolderForAdapterPosition(1)` returns null. The chained `.itemView` then throws a NullPointerException. That failure names no cause, so it looks like a bug in the test, not in the app.

The second weak point is the measure call. `measure(0, 0)` passes two measure specs whose int value is zero, which decodes as mode UNSPECIFIED with size 0. The comment right above claims the list is laid out "at 1080 by 1920" so that position 1's holder exists. With UNSPECIFIED specs the list measures itself from its content, not from that size. Only the following `layout` call imposes the bounds, and the RecyclerView probably corrects itself there, because its dispatchLayout compares the new bounds with the measured size. That correction is an internal detail of the widget, not something the test should rest on. Measuring with exact specs of 1080 and 1920 makes the call do what the comment says and matches the bounds given to `layout`.

For the wait, the test needs a small loop. Each pass checks `list.getAdapter()` and its `getItemCount()` against the needed number of rows, runs the main looper with `ShadowLooper.idleMainLooper()`, and sleeps briefly. It gives up at a deadline with an AssertionError that states how many rows it saw. I keep it as a private static helper in the test class, `untilRows`, taking the list, the row count and a timeout. It uses the same 20000 ms limit as the surrounding `untilTop` calls. I considered adding such a wait to the driver itself. But the driver lives elsewhere, its polling model still has to be checked, and this is the only test that needs adapter contents. A local helper keeps the fix inside this file.

Running the main looper inside the loop matters. Under Robolectric, posted work such as an adapter update or a network callback delivered to the main thread probably only runs when the looper is advanced. A plain sleep would never let the rows arrive. `ShadowLooper` is part of Robolectric, which the file already uses for its runner and `RuntimeEnvironment`, so it is a single new import and no new dependency.

Once the rows exist and the list has been measured and laid out, the holder can still be null in principle. One example is a layout manager that binds no second row in 1920 pixels. I therefore hold the result in a `RecyclerView.ViewHolder` local and assert it is not null with a message that names the second organisation. Only then do I click its `itemView`. This adds a check and loosens none. The two existing assertions on "1002", before and after the restart, stay exactly as they are. The second half of the test, with the restart, the fresh `AppDriver` and the launcher intent, does not touch the list and needs no change.

Take an example. Suppose the preview screen comes up with an adapter of zero items, and the second organisation is bound a few looper turns later. Today the test calls `measure` and `layout` on an empty list, gets null for position 1, and throws a NullPointerException on `itemView`. With the wait, the loop runs the looper until `getItemCount()` reaches 2. The list is then measured exactly at 1080 by 1920, position 1 gets a holder, and the click goes through to the MainActivity wait as before.

Now suppose the server only ever returns one organisation for this account. Today that is again a bare NullPointerException. With the wait, the loop runs for 20000 ms and fails with "the list held 1 rows after 20000 ms, expected at least 2". That points straight at the data rather than at the test's own code.

Edge cases are few. A null adapter is treated as zero rows, both in the loop condition and in the failure message, so a list whose adapter is set late is also waited for. The deadline is checked before each looper pass. A list that is already populated costs nothing: the loop body never runs and the test proceeds at once, so the happy path behaves as now. The new helper throws `Exception` only through `Thread.sleep`, which the test method already declares.

Besides the body and the helper, a few other things need updating. The imports gain `android.view.View` for the measure specs, `ShadowLooper`, and a static `assertNotNull`. The comment above the measure call now says the list is measured and laid out at exactly that size. The class header's first sentence now says the test waits until PreviewActivity's list holds at least two organisations before picking the second entry, so the header still describes what the test does.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the password screen, picks the second entry on PreviewActivity and checks that
- * the session's current school id becomes 1002. It then restarts the process, starts the app from
+ * Logs in through the password screen, waits until PreviewActivity's list holds at least two
+ * organisations, picks the second entry and checks that the session's current school id becomes
+ * 1002. It then restarts the process, starts the app from
  * its launcher intent and checks that the same id is chosen with no log-in typed. The servers are
  * started once per class, each test begins in a restarted process, and the driver is replaced
  * after every restart.
@@ -8,11 +9,13 @@
 package com.alverio.company.feature.home.pre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alverio.company.AppDriver;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The organisation choice a member of several companies gets after logging in, kept for the next
@@ -72,13 +76,20 @@
         login.findViewById(R.id.btn_login).performClick();
         PreviewActivity preview = driver.untilTop(PreviewActivity.class, 20000);
         RecyclerView list = preview.findViewById(R.id.recyclerView);
-        // Without an explicit measure and layout the list may have no bound rows; laying it out at
-        // 1080 by 1920 makes position 1's view holder exist so it can be clicked.
-        list.measure(0, 0);
+        // The organisations may be bound after PreviewActivity is on top, so wait until the
+        // adapter holds at least two of them before looking for position 1.
+        untilRows(list, 2, 20000);
+        // Without an explicit measure and layout the list may have no bound rows; measuring and
+        // laying it out at exactly 1080 by 1920 makes position 1's view holder exist so it can
+        // be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the second organisation in the list, which the assertion below expects to
         // be school id 1002.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound for the second organisation", second);
+        second.itemView.performClick();
         driver.untilTop(MainActivity.class, 20000);
         assertEquals("1002", AccountSession.getInstance().getCurrentSchoolId());
 
@@ -94,4 +105,21 @@
         driver.untilTop(MainActivity.class, 30000);
         assertEquals("1002", AccountSession.getInstance().getCurrentSchoolId());
     }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of rows, running the main
+     * looper between checks, since the organisations may arrive after the screen is on top.
+     */
+    private static void untilRows(RecyclerView list, int rows, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (list.getAdapter() == null || list.getAdapter().getItemCount() < rows) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the list held "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " rows after " + timeoutMs + " ms, expected at least " + rows);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
